Every encrypted post resolves the device id twice in a row. On devices before Android 10 it also asks the telephony service for the id up to four times per request. That adds needless system calls to every submission. Each request should resolve the id once and send the same header value as today.

In post, the device id is looked up in two consecutive passes. The first pass reads ANDROID_ID on Android 10 and later. On older versions it calls telephonyManager.getDeviceId() once to test for null and again to take the value. If that returns null or throws, it falls back to ANDROID_ID. The second pass then repeats the whole thing with a fresh getSystemService lookup and another pair of getDeviceId calls, and adds a null, empty or "null" check. Whenever the second pass succeeds it overwrites the first pass's result. So whenever the second pass succeeds the first pass is wasted work, and a pre-Q device with a non-null id makes four binder round-trips to the telephony service for one header. Every encrypted post through this helper pays that cost.

I want a single pass. The first pass keeps its version split, but on older versions it reads getDeviceId() once into deviceId. A throw is logged with the same tag the second pass used, and the value stays null. The check for null, empty or "null" then runs once after the branch and supplies ANDROID_ID. I prefer this to keeping only the second pass, because its try swallows every failure. The first pass already confines the risky telephony call to its own try and lets anything else reach the outer catch, which leaves requestBuilder alone.

The results stay the same. A pre-Q device whose getDeviceId() returns "123" sends "123" today after four calls, and the new code sends "123" after one. If getDeviceId() throws, today it throws in both passes and ends on ANDROID_ID. Now it throws once, is logged, and the check picks ANDROID_ID. An id of "" or "null" falls back to ANDROID_ID, as before. On Android 10 and later ANDROID_ID is read once instead of twice, and read again only if it comes back null, empty or "null". The comment about falling back on null or a throw stays true, because the shared check does that work now.

One difference is that a throw from Settings.Secure.getString in the fallback now reaches the outer catch instead of being swallowed. That already happened in the first pass's own fallback, so nothing new can fail there. A test should pin the imei header for a valid id, for "null", and for a throwing getDeviceId.

@@ -93,41 +93,16 @@
                 telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
 
                 try {
-                    if (telephonyManager.getDeviceId() != null) {
-                        deviceId = (telephonyManager.getDeviceId());
-                    } else  {
-                        deviceId = (Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                    }
+                    deviceId = (telephonyManager.getDeviceId());
                 }catch (Exception e){
-                    deviceId = (Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                    Log.d("rgjhkhbj",""+e);
                 }
             }
 
-            // Look the device id up again; on failure the value found above is kept
-            try {
-
-                TelephonyManager tele = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    deviceId = (Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                } else {
-                    if (tele.getDeviceId() != null) {
-                        deviceId = (tele.getDeviceId());
-                    } else {
-                        deviceId = (Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                    }
-                }
-                // Besides null and empty, the literal text "null" also falls back. A stored id of
-                // "null" therefore becomes ANDROID_ID.
-                if (deviceId == null || deviceId.isEmpty() || deviceId.equals("null")) {
-                    deviceId = (Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                }
-
-            }
-            catch (Exception e){
-                // Any failure in this second lookup is only logged, and deviceId keeps the value
-                // from the first pass.
-                Log.d("rgjhkhbj",""+e);
+            // Besides null and empty, the literal text "null" also falls back. A stored id of
+            // "null" therefore becomes ANDROID_ID.
+            if (deviceId == null || deviceId.isEmpty() || deviceId.equals("null")) {
+                deviceId = (Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             }
             // Both branches build identical requests, so the token's value changes nothing. A null
             // token throws here, and the outer catch leaves requestBuilder as it was.
